The folder list's section indexer is only half there. It can build first-letter sections and jump to the first row of a section, but asking which section a given row belongs to always gives 0. Anything that follows scrolling, such as a fast-scroll bubble or a letter highlight, therefore stays stuck on the first letter no matter where the list is.

Each row should instead report the section that contains it, using the same sections that getSections builds. Short lists of ten folders or fewer, which get no sections, should keep answering 0.

The adapter implements SectionIndexer, and two of its three methods do real work. getSections walks the folders when there are more than ten and collects the upper-cased first character of each title. The first time a letter appears, it records that index in sectionPositions. getPositionForSection then returns the recorded start for a section index. getSectionForPosition is a stub that returns 0 for every position, and the class Javadoc says so openly. The index can be used to jump to a letter, but it cannot tell which letter a scrolled-to row belongs to.

That gap is what I want to close. It belongs to this adapter's own job, since it serves the section indexing the class already advertises, and the inverse lookup is the natural missing piece. Everything it needs is already in sectionPositions. The starts are added in ascending order of i, because the loop runs from 0 upward and only appends. After a build, the first entry is always 0, because index 0 always brings a new letter into an empty list.

The lookup itself is "find the last section whose start is not after the position". Because the list is sorted, a binary search over sectionPositions fits. It keeps the last mid whose start is less than or equal to the position and moves right from there. I put that search in a small private helper and keep getSectionForPosition as the public entry that handles the cases where there is nothing to search. A linear scan would also work and would be short, but the list grows with the number of distinct letters and the call can fire on every scroll frame, so the binary search is the cleaner choice at little cost.

One alternative the code suggests is to recompute sections inside getSectionForPosition by reading folders.get(position).getTitle().charAt(0) and looking that letter up. I reject it for two reasons. It would throw on an empty title just as getSections does, and now per scroll event. It would also disagree with getPositionForSection whenever a letter comes back later in an unsorted list. Reading the same recorded starts keeps the two directions consistent with each other: for any section index s, getSectionForPosition(getPositionForSection(s)) gives s back.

Now the cases where there is nothing to search. Before getSections has built anything, sectionPositions is null, and the answer should stay 0 as it is today rather than throwing. A negative position should also answer 0. The row click handlers pass getAdapterPosition, which can be RecyclerView.NO_POSITION during a pending layout, and a scroll listener could easily forward the same value.

The subtle case is a short list. With ten folders or fewer, getSections returns an empty array and, as its comment says, leaves the previous positions in place. If the list once had more than ten folders and later shrank, sectionPositions would still hold the old starts. A lookup against those would report a section index into an array the indexer no longer shows. So I check folders.size() <= 10 and answer 0 in that case, which matches the empty sections array. Ten is exactly the boundary: getSections builds only when size > 10, so a list of exactly ten answers 0, and eleven searches.

Positions past the last folder, or past the last recorded start, fall into the last section. The binary search handles that without any extra branch, because every start is less than or equal to such a position and the search ends on the final index. I don't clamp or reject positions at or beyond getItemCount. The caller decides what it asks about, and answering with the last section is the reasonable reading.

A worked example helps. Take eleven folders whose titles begin A, A, A, A, B, B, B, C, C, C, C. getSections gives A, B and C, and sectionPositions becomes 0, 4, 7. Today getSectionForPosition(5) returns 0, and so do getSectionForPosition(10) and every other position. With the new lines, getSectionForPosition(5) finds 4 as the last start not after 5 and returns 1. getSectionForPosition(10) returns 2, getSectionForPosition(0) returns 0, getSectionForPosition(3) returns 0, and getSectionForPosition(-1) returns 0. getPositionForSection(1) still returns 4, and feeding 4 back in returns 1.

A second example shows the unsorted case. The getSections comment gives titles "music", "Movies", "Pics", which produce M at 0 and P at 2. With enough extra folders to pass ten, a later title starting with m again would not open a new section, because sections.contains finds M already. A row like that lands in whatever section started last before it, P in that example. This follows directly from defining sections by their first occurrence. It is the same grouping getPositionForSection already implies. The folder list is probably sorted by name before it reaches the adapter, but I don't depend on that.

Nothing about getSections or getPositionForSection changes. The title-versus-name difference stays, so does the charAt(0) failure on an empty title, and so does getPositionForSection's reliance on a prior build. The task doesn't ask to change any of that. getItemCount, binding, click handling and compareTo stay untouched.

The comments need to catch up, because several now say something false or incomplete. The class Javadoc states that getSectionForPosition answers 0 for every position, so that sentence has to describe the lookup instead. The file header says only getPositionForSection depends on an earlier getSections call, and getSectionForPosition now shares that dependency. The sectionPositions field comment should say it is searched in both directions and that it is in ascending order, since the search relies on that. The getSections comment about leaving previous positions in place should note that the reverse lookup ignores them for short lists.

For callers, the only visible difference is the return value of getSectionForPosition for lists of more than ten folders after getSections has run. The fragment builds the adapter and hands it to the recycler view with its listener, and nothing there calls the section methods directly as far as I know. The test that constructs adapters with rows and ten, passing a null listener, still constructs fine. For the ten-folder list, getSectionForPosition still returns 0 at every position.

A test should pin down the boundaries. For ten folders, getSectionForPosition returns 0 before and after getSections. For eleven folders it returns 0 before getSections, because sectionPositions is still null. After getSections, it returns the section indexes from the A/B/C example at positions 0, 3, 4, 6, 7 and 10. NO_POSITION returns 0, and a position beyond the list returns the last section. A round-trip assertion that getSectionForPosition(getPositionForSection(s)) equals s for every section would guard the consistency between the two directions. One more case should shrink the backing list from eleven to ten folders and call getSections again, to check that the stale starts no longer leak into the answer.

@@ -3,8 +3,8 @@
  * layout. Each row shows the entry's name and its getSongCount value. An artwork load is started,
  * but the image view is then hidden. Row and menu-icon clicks send the adapter position to the
  * FolderClickListener. First-letter sections are built from titles only when there are more than
- * ten entries, and getPositionForSection depends on an earlier getSections call having filled
- * sectionPositions.
+ * ten entries. getPositionForSection and getSectionForPosition both read the section starts that
+ * an earlier getSections call filled into sectionPositions.
  */
 package media.mixer.aap.mp3musicdownloader.MP3_Music.adapter;
 
@@ -26,7 +26,8 @@
 import media.mixer.aap.mp3musicdownloader.R;
 
 /**
- * compareTo treats all objects as equal, and getSectionForPosition answers 0 for every position.
+ * compareTo treats all objects as equal. getSectionForPosition maps an adapter position to the
+ * section whose start it follows, and answers 0 when there are no sections to look in.
  */
 public class FolderAdapter extends RecyclerView.Adapter implements SectionIndexer, Comparable {
     FolderClickListener listener;
@@ -37,8 +38,9 @@
      */
     private ArrayList<Song> folders;
     /**
-     * First adapter index of each section letter; it stays null until getSections sees more than
-     * ten folders.
+     * First adapter index of each section letter, in ascending order; it stays null until
+     * getSections sees more than ten folders. getPositionForSection reads it by section index and
+     * getSectionForPosition searches it by position.
      */
     private ArrayList<Integer> sectionPositions;
 
@@ -67,8 +69,9 @@
 
     public Object[] getSections() {
         List<String> sections = new ArrayList<>();
-        // Ten folders or fewer give an empty array and leave the previous positions in place. For
-        // titles "music", "Movies", "Pics" the sections are M at 0 and P at 2.
+        // Ten folders or fewer give an empty array and leave the previous positions in place;
+        // getSectionForPosition ignores those stale positions and answers 0 for such a short
+        // list. For titles "music", "Movies", "Pics" the sections are M at 0 and P at 2.
         if (folders.size() > 10) {
             sectionPositions = new ArrayList<>();
             for (int i = 0, size = folders.size(); i < size; i++) {
@@ -90,8 +93,39 @@
         return sectionPositions.get(sectionIndex);
     }
 
+    /**
+     * Returns the index of the section that contains the given adapter position, using the
+     * section starts recorded by the last getSections call that built sections. The answer is 0
+     * before such a call, when there are ten folders or fewer, and for a negative position such as
+     * RecyclerView.NO_POSITION. Positions at or after the last section start belong to the last
+     * section. For starts 0, 4 and 7, position 5 gives 1 and position 10 gives 2.
+     */
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sectionPositions == null || sectionPositions.isEmpty()
+                || folders.size() <= 10 || position < 0) {
+            return 0;
+        }
+        return findSectionIndex(position);
+    }
+
+    /**
+     * Binary search for the last section whose first position is not after the given position.
+     * sectionPositions is filled in ascending order and starts at 0, so a match always exists.
+     */
+    private int findSectionIndex(int position) {
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
